Other components can ask the playlist service to load a file, but not much else. The EXPAND, SAVE and CANCEL action strings are private, so only code inside the service can build those requests. The five outcome broadcasts are private as well, so a receiver cannot put together a filter that matches them. Components should be able to start an expansion, with an optional save afterwards, start a save, and cancel work in progress. They should also be able to subscribe to every outcome and read its status as a `PlaylistStatus`, without copying the service's internal strings.

Today the only way for another component to start playlist work is `createLoadIntent`. It builds an intent for `ACTION_LOAD` with a file name and a max age of 0L. `onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` acts on the cancel. All of those action strings are `private static final`, and no factory exists for them. A caller outside the class cannot produce an intent that any of these branches will accept, short of typing the literal string into its own source.

The same problem applies to the outcome side. The service sends `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_PLAYLIST_SAVED`, `ACTION_PLAYLIST_NOT_LOADED` and `ACTION_ERROR` through its `LocalBroadcastManager`, and all five constants are private. The comment on them says receivers must register with the local manager. But `LocalBroadcastManager` matches through an `IntentFilter`, and a filter needs the exact action strings, which nobody outside can name. `getActionPrefix` lets a receiver recognise an action once it has one, but it does not help anyone register to receive it.

I see this in how the main activity uses the class. It loads through `createLoadIntent` and asks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. It also calls `setCurrentPlaylist` with a playlist it expanded itself through `expander.build()`. So the expansion the service offers on its worker thread is probably being duplicated on the caller's side, because the caller has no supported way to ask for it.

The fix is to make the service's own protocol complete. I will add static factories next to `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. On the receiving side I will add `createOutcomeFilter`, a pair of register and unregister helpers that go through the local manager, and `getBroadcastStatus` to turn the `EXTRA_STATUS` string back into a `PlaylistStatus`. Small `isXxxBroadcast` predicates let a receiver branch on an outcome without knowing the action strings.

I considered making the action constants package-private instead. That is the smallest step the code suggests, but callers would then still have to know which extras each action needs. They would also need to know about the category quirk below. The factories keep each action tied to its extras in one place, which is where `onHandleIntent` reads them. The strings stay private, so their values remain an internal detail, and every string and extra key keeps its current value.

The expand factory has a few rules to follow. `onHandleIntent` reads the four resource ids with a default of 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The factory therefore takes all four ids as required parameters. The save rule is less obvious. `saveAfterExpansion` is forced to false only when the file name equals "". A null file name with `EXTRA_SAVE_AFTER_EXPANDING` set to true still tries to save, and `savePlaylist` then reports `ERROR_SAVING`. The factory should not let a caller reach that state by accident. So it writes `EXTRA_FILENAME` and the save flag only when the file name is non-null and non-empty. With no file name, `getStringExtra` returns null and `getBooleanExtra` falls back to false, so saving is simply off.

Two examples show the effect. `createExpandIntent(ctx, f, t, d, k, "list.json", true)` carries both extras, so `saveAfterExpansion` is true and the expanded playlist is saved in the same request after the EXPANDED broadcast. `createExpandIntent(ctx, f, t, d, k, null, true)` carries neither extra, so `saveAfterExpansion` is false. The result is an EXPANDED outcome, not a follow-on ERROR_SAVING. A hand-built intent with a null file name and the flag set behaves exactly as it does now.

The save factory only stores the file name. The SAVE branch already handles a null or empty name by setting `ERROR_SAVING` and sending an error broadcast, so the factory adds no check of its own. The cancel factory is just the action with the service as its component. All of the cancel handling stays in `onStartCommand`.

The filter has one important detail. Every outcome intent calls `addCategory(Intent.CATEGORY_DEFAULT)`. `IntentFilter` category matching requires every category on the intent to appear in the filter, and a filter with no categories rejects an intent that has any. A filter built from the five actions alone would therefore never match, and `LocalBroadcastManager` would silently deliver nothing. `createOutcomeFilter` adds `CATEGORY_DEFAULT` for this reason. A test should pin this down by sending each of the five outcomes through the local manager and checking that a receiver registered through the helper gets all five.

`getBroadcastStatus` mirrors `getStatus`. It returns `UNKNOWN` when the intent is null or has no `EXTRA_STATUS`, and otherwise passes the string to `PlaylistStatus.valueOf`. That is safe because the service writes only `status.name()` into that extra, in `broadcastError` and in the NOT_LOADED branch. For example, a NOT_LOADED broadcast after a stale file carries "STALE" and gives `PlaylistStatus.STALE`. A LOADED broadcast carries no status and gives `UNKNOWN`. A cancelled load sends ERROR with "CANCELLED_LOADING", which lets a receiver tell a cancel apart from a real failure.

The predicates check for a null intent and compare the action with `equals`. I keep them separate, one per outcome, rather than returning some new code, because receivers already branch on the action. A new enum would add a type the service does not need.

Some comments have to change with this. The class header gains a sentence pointing at the factories and the outcome helpers. The comment on the broadcast constants mentions the filter and the registration helper. The EXPAND branch currently says callers must supply all four array ids. It should say that the factory always does, and that a hand-built intent missing one still fails the same way. Two imports are needed, `IntentFilter` and `BroadcastReceiver`.

Nothing else changes. `createLoadIntent` keeps its max age of 0L. The status queries, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, so the activity's calls compile and behave as they do today. The broadcasts carry the same actions, category and extras. The preference name and key stay the same, so a stored status is still read correctly.

A test should also check the extras each factory produces. The expand intent should carry the four ids as given, and should contain neither the file name nor the save flag when the name is null or "". The save intent should carry the name, and the cancel intent should carry no extras.

@@ -5,14 +5,18 @@
  * reports its outcome through local broadcasts. The static currentPlaylist links the steps: a
  * successful load sets it, expand reads and then replaces it, and save writes it. An EXPAND
  * therefore needs an earlier LOAD or setCurrentPlaylist. CANCEL is handled on the main thread in
- * onStartCommand by setting flags that the worker thread checks between steps.
+ * onStartCommand by setting flags that the worker thread checks between steps. Other components
+ * build requests with the createXxxIntent factories and receive outcomes through
+ * createOutcomeFilter or registerOutcomeReceiver, reading the status with getBroadcastStatus.
  */
 package com.mivorio.dev665280.app722722;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +57,8 @@
 
     /**
      * Outcome broadcasts, sent only through the LocalBroadcastManager, so receivers must register
-     * with that manager rather than the global one.
+     * with that manager rather than the global one. createOutcomeFilter matches all five, and
+     * registerOutcomeReceiver registers a receiver with that manager.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev665280.app722722.Radio235735.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev665280.app722722.Radio235735.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -89,6 +94,32 @@
         return "com.mivorio.dev665280.app722722.Radio235735.PlaylistManager.";
     }
 
+    /**
+     * Matches every outcome broadcast this service sends. Each outcome carries
+     * Intent.CATEGORY_DEFAULT, and a filter without that category would match none of them.
+     */
+    static IntentFilter createOutcomeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the LocalBroadcastManager for all outcome broadcasts.
+     */
+    static void registerOutcomeReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createOutcomeFilter());
+    }
+
+    static void unregisterOutcomeReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     public Radio235735_PlaylistManager() {
         super("Radio235735_PlaylistManager");
     }
@@ -102,6 +133,45 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The expand step reads currentPlaylist, so it must follow a LOAD or a
+     * setCurrentPlaylist call. All four ids must name string-array resources. A null or empty
+     * fileName leaves saving off; otherwise saveAfterExpanding decides whether the expanded
+     * playlist is saved to that file within the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio235735_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request is handled. A null
+     * or empty fileName ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio235735_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, cancelling a load
+     * or expand in progress and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio235735_PlaylistManager.class);
     }
 
     /**
@@ -173,6 +243,40 @@
             if (prefs.contains(PREF_STATUS))
                 status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without a status, and
+     * a null intent, give UNKNOWN. The service writes only enum names into this extra.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -350,8 +454,9 @@
 
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // A missing extra gives id 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four array ids.
+                    // createExpandIntent always supplies all four array ids. A hand-built intent
+                    // that lacks one gives id 0, and getStringArray(0) throws
+                    // Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
